When a verification-code request fails, for example because the number is rejected or the network is down, the send button stays disabled for the whole countdown. The failure toast only appears when the countdown ends, so the user waits a full minute to learn what went wrong and to try again. The register and reset-password screens should be able to ask for a different behaviour: on failure, stop the countdown, re-enable the button with the retry label, and show the message at once. Screens that do not ask for this must behave exactly as they do today.

The helper starts the countdown before it sends the request. The comment in `requestVerifyCode` says this on purpose: the button stays disabled for the full countdown even if the request fails quickly. In `onFailure` the listener is told at once. The message itself goes into `lastMessage`, and the `onComplete` action of the shared timer shows it only when the countdown runs out. If the request fails, the user gets a disabled button that counts down and no toast until the end. The listener may react, but the button can only be used again after the countdown. For a request that never reached the server, this lockout protects nothing.

Some callers may want to keep the present behaviour, since it also throttles repeated attempts. So I am not changing the default. I am adding a per-request choice to release the button on failure.

I could store the choice on the helper, next to `bizType` and `buttonText`. But the helper is one shared instance, and the file already shows what shared state costs: `buttonText` turns into 重新获取 once and stays that way for every screen afterwards. A flag set by the reset-password screen would quietly apply to the register screen too. So the choice belongs to the call. I am adding a second `requestVerifyCode` that takes a `releaseOnFailure` boolean just before the listener. The existing six-argument method becomes a one-line delegation that passes false. Both activities call the six-argument form today, so they compile unchanged and behave as they do now.

The release itself goes into a small private method, `releaseButton(String message)`. It disposes the timer, if there is one, which per the existing note on `stopCountdown` fires no completion. It sets `buttonText` to 重新获取 and calls `updateButton(true, buttonText)`, which is exactly what `onComplete` does, so a released button looks the same as one whose countdown ran out. It then shows the message with `ToastUtils.showLongToast`, the same long toast `onComplete` uses for `lastMessage`. It clears `lastMessage` so the failure is not shown a second time at the end of a later countdown. Copying the completion path rather than inventing a new look keeps the `bizType` "3" styling rule in effect, because `updateButton` applies it.

Disposing and starting again is safe, I believe. `stopCountdown` already disposes the timer, and its comment says the button stays disabled "until a later countdown finishes". That implies `start()` after `dispose()` starts a fresh run. This still needs checking against `CountdownTimer` itself, and it is the main assumption here.

One real edge case comes from the shared instance. `requestVerifyCode` overwrites the `sendButton` field on every call, and the single timer follows the newest button. A slow failure from an older request could therefore release a countdown that now belongs to a newer request on another screen. To prevent that, I keep the button of this request in a final local, `requestButton`. I release only if the field still points to the same button. Otherwise the failure falls back to today's path and is stored in `lastMessage`. A button that is `null` also takes the fallback path, because the release would call `updateButton` on it. The tick and completion callbacks already guard against a `null` `sendButton`, so the new path must not be the first to dereference one.

On the success side nothing changes. `onSuccess` still clears `lastMessage`, shows the short 验证码已发送到您手机 toast and calls the listener, and the countdown still runs to the end. The release applies only to failure.

Here is one example. A fresh helper gets a request on the register screen, and the server answers at once with a failure message. Under the present lines, the button is disabled and shows 获取验证码(60s), as the tick comment describes. It counts down to (0s), then turns into an enabled 重新获取, and only then does the message appear as a long toast. With the new lines and `releaseOnFailure` set to true, the listener still hears the failure first. The button is then enabled at once with 重新获取 and the toast shows straight away. If the user taps again, the next ticks read 重新获取(60s), because `buttonText` was already switched, just as after a normal completion.

In the second example the same failure arrives with `releaseOnFailure` false, whether through the old signature or the new one. The result is byte for byte today's behaviour: `lastMessage` is set and the countdown runs out before the toast appears. The ordering of the listener call before storing the message also stays the same.

Several comments become false or incomplete and need mending. The header description gains a sentence about early release. The `lastMessage` doc gains the case where the message is shown and cleared at once. The comment about the countdown starting before the request now says "unless". The `onFailure` comment now describes both paths. The javadoc of the old method says it keeps waiting for the countdown on failure, and the new method documents its extra parameter in the file's Chinese style.

A test belongs in the existing suite, which already resets the singleton through reflection on `instance` and calls `stopCountdown`. It should check three things. With the flag set, a failed request leaves the button enabled with text 重新获取 and an empty `lastMessage`. With the flag clear, the button stays disabled and `lastMessage` holds the message. A failure for a button that is no longer the current one does not re-enable the current button.

@@ -3,7 +3,9 @@
  * that rewrites its label each second, and sends the code request, whose outcome goes to the
  * caller's listener. The single shared instance keeps the latest button, context, business type
  * and failure message in fields, and one lazily built CountdownTimer reads them in its callbacks,
- * so each call redirects the countdown to the newest button.
+ * so each call redirects the countdown to the newest button. A caller may also ask, per request,
+ * for the button to be released as soon as the request fails, so the user can retry at once
+ * instead of waiting out the countdown.
  */
 package com.obletia.healthonline.util;
 
@@ -42,7 +44,7 @@
     private String bizType;
     /**
      * Failure message from the latest request; it is shown when the countdown ends and cleared on
-     * success.
+     * success, or shown at once and cleared when the request asked for release on failure.
      */
     private String lastMessage;
 
@@ -113,6 +115,20 @@
     }
 
     /**
+     * 发起获取验证码的请求，请求失败时按钮仍等待倒计时结束
+     *
+     * @param phone 手机号
+     * @param bizType 业务类型
+     * @param progress 是否需要等待框
+     * @param sendButton 获取验证码的按钮（添加shape）
+     * @param context activity
+     * @param verifyCodeListener 获取验证码监听
+     */
+    public void requestVerifyCode(String phone, String bizType, boolean progress, ShapeButton sendButton, Context context, final VerifyCodeListener verifyCodeListener) {
+        requestVerifyCode(phone, bizType, progress, sendButton, context, false, verifyCodeListener);
+    }
+
+    /**
      * 发起获取验证码的请求
      *
      * @param phone 手机号
@@ -120,14 +136,16 @@
      * @param progress 是否需要等待框
      * @param sendButton 获取验证码的按钮（添加shape）
      * @param context activity
+     * @param releaseOnFailure 请求失败时是否立即结束倒计时并恢复按钮
      * @param verifyCodeListener 获取验证码监听
      */
-    public void requestVerifyCode(String phone, String bizType, boolean progress, ShapeButton sendButton, Context context, final VerifyCodeListener verifyCodeListener) {
+    public void requestVerifyCode(String phone, String bizType, boolean progress, ShapeButton sendButton, Context context, final boolean releaseOnFailure, final VerifyCodeListener verifyCodeListener) {
         this.bizType = bizType;
         this.sendButton = sendButton;
         this.context = context;
+        final ShapeButton requestButton = sendButton;
         // The countdown starts before the request, so the button stays disabled for the full
-        // countdown even if the request fails quickly.
+        // countdown even if the request fails quickly, unless releaseOnFailure is set.
         this.startCountdown();
 
         RetrofitClient.getInstance().create(ApiService.class)
@@ -137,10 +155,16 @@
                 .subscribe(new HttpObserver<BaseBean<CommonBean>>(progress) {
                     @Override
                     protected void onFailure(String message) {
-                        // The listener hears of the failure at once, while the stored message
+                        // The listener hears of the failure at once. With releaseOnFailure the
+                        // countdown ends now and the message is shown at once, as long as this
+                        // request's button still owns the countdown; otherwise the stored message
                         // waits for the countdown's end.
                         verifyCodeListener.onError(message);
-                        lastMessage = message;
+                        if (releaseOnFailure && requestButton != null && VerifyCodeHelper.this.sendButton == requestButton) {
+                            releaseButton(message);
+                        } else {
+                            lastMessage = message;
+                        }
                     }
 
                     @Override
@@ -152,6 +176,22 @@
                 });
     }
 
+    /**
+     * Ends the running countdown early after a failed request: the button is enabled again with
+     * the 重新获取 label, as at the countdown's end, and the failure message is shown at once.
+     */
+    private void releaseButton(String message) {
+        if (timer != null) {
+            timer.dispose();
+        }
+        lastMessage = "";
+        buttonText = "重新获取";
+        updateButton(true, buttonText);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showLongToast(context, message);
+        }
+    }
+
     public void stopCountdown() {
         if (timer != null) {
             // Disposing fires no completion, so the button keeps its last countdown text and stays
